When a documentation page links to an anchor on itself by its full name, such as "flags.html#show" inside flags.html, the viewer reloads the page and records it in the Back history. Back then just returns to the page already showing. Links to the current page should only move within it and leave the history alone.

The hyperlink listener splits the link description at '#' into a resource name and an anchor. The only in-page case it recognises is an empty resource name, as in "#show". Any non-empty name is reloaded from the class loader and then recorded: `history.push(currentPage)`, `currentPage = htmlResourceName`, `backButton.setEnabled(true)`. It never compares the name with `currentPage`.

Take flags.html, whose table of contents says "flags.html#show". Today clicking that reads flags.html again and pushes "flags.html" onto the stack. Back is enabled, and the anchor scroll is queued. Pressing Back reloads flags.html at the top and pops the entry, so the user sees the same page. Following several such links piles up several copies, and each needs its own Back press. Under the new logic the same click reads nothing and leaves history, `currentPage` and the Back button unchanged. It only queues the scroll to "show", which is what "#show" already does.

The test goes into the existing decision. I compute `samePage` once from `htmlResourceName.equals(currentPage)`. The page is loaded only when the name is non-empty and not "same page with an anchor". The push block then runs only when the page is not the same one. Skipping the reload for every same-page link would change what a plain "flags.html" link does. Today that reloads the page, and I keep that reload, but it no longer adds a history entry. The anchor scroll after the block is untouched and still runs for both in-page forms. The push still happens only after a successful read, so a failed load leaves everything as it was. `currentPage` is set by the menu item before the dialog can be shown, so it is not null here. Even if it were, `equals` would just return false.

A test should check three cases: a link "page.html#anchor" from page.html leaves the history empty and Back disabled; a plain "page.html" from page.html reloads without pushing; and a link to another page still pushes the current one and enables Back. The comment above the condition and the comment about the push both change to describe the new rule.

@@ -74,9 +74,12 @@
 							anchor = htmlResourceName.substring(htmlResourceName.indexOf('#') + 1);
 							htmlResourceName = htmlResourceName.substring(0, htmlResourceName.indexOf('#'));
 						}
-						// An empty name means a link within the current page, so nothing is
-						// reloaded and history and currentPage are left untouched.
-						if (htmlResourceName.length() > 0) {
+						// An empty name, or the name of the page already shown together with an
+						// anchor, means a link within the current page, so nothing is reloaded and
+						// history and currentPage are left untouched. A plain link to the page
+						// already shown reloads it but adds nothing to history.
+						boolean samePage = htmlResourceName.equals(currentPage);
+						if (htmlResourceName.length() > 0 && ! (samePage && anchor != null)) {
 							InputStream stream =
 								classLoader.getResourceAsStream(DOCUMENTATION_BASE + htmlResourceName);
 							if (stream == null) {
@@ -90,10 +93,13 @@
 							((HTMLDocument)htmlPane.getDocument()).setBase(classLoader.getResource(DOCUMENTATION_BASE));
 							// The push comes only after the read succeeds, so a missing or
 							// unreadable page leaves the stack, currentPage and the Back button as
-							// they were.
-							history.push(currentPage);
-							currentPage = htmlResourceName;
-							backButton.setEnabled(true);
+							// they were. Reloading the page already shown pushes nothing, so Back
+							// never returns to the page the user is on.
+							if (! samePage) {
+								history.push(currentPage);
+								currentPage = htmlResourceName;
+								backButton.setEnabled(true);
+							}
 						}
 						if (anchor != null) {
 							final String anchorFinal = anchor;
